When an import contains the same URL more than once, only the first row counts. Every later row with the same normalized URL is dropped silently, so its tags and folder never reach the stored link. Browser exports often list a page once per folder or with different tags, so information is lost quietly.

Repeated rows should fold their tags and folder into the link the import already produced, or into the stored link. The import should still save and queue each link once per call. A repeat that adds something should count as merged, and one that adds nothing should count nowhere.

Today each normalized URL is reduced to a fingerprint, and `this.seen.add(fingerprint)` decides everything. If the set already holds the fingerprint, the whole row is skipped. No counter moves, nothing goes into `toStore` or `changes`, and the row's `tags` and `folder` are thrown away. The comment above that check says so: a repeated URL within the set's lifetime is dropped.

That is the gap. A bookmark export that lists the same page twice, once tagged "news" in one folder and once tagged "tech", ends up with only the first row's tags. The merge logic that would combine them already exists. It is the branch for an existing link, which appends the row tags to the stored ones, runs `TagUtils.normalizeTags`, keeps the stored folder or takes the row's, and skips when the tag count and folder show nothing new. Repeats just never reach it.

The fix follows from that. A repeated row should go through the same merge branch, with the link it repeats as the base. The hard part is finding that base. There are two cases. If the first row was handled in this same call, its link sits in `toStore` and has not been saved yet, so `repository.database.getLink` would not find it. If the first row was handled in an earlier call, that call ended by saving its `toStore` in a transaction, so the lookup does find it. The caller builds a fresh `ArrayList<Link>()` for each chunk but passes the same `seen`, counters and `changes`, which is why both cases occur.

For the first case I keep a per-call map from fingerprint to where its link sits. It is a raw `HashMap` in the same loose style as the other collections here, holding an `int[]` with the index in `toStore` and the index in `changes`. Before the loop the map is empty. Whenever a link is appended to both lists, its two positions are recorded. When a later row with that fingerprint builds a merged copy, the copy replaces the entry in `toStore` and a fresh `toPutOperation` replaces the entry in `changes`, instead of appending a second pair. Then both lists still hold one entry per link for the call, and the save loop still writes each link once.

I considered reading the base back out of `changes`, but I know nothing about what a `SyncOperation` exposes. I also considered matching links in `toStore` by scanning, but that is quadratic in the chunk size. Two indices are cheap. They stay valid because nothing in the loop removes from or reorders either list. I record the `changes` index separately because `changes` is shared across calls and already holds earlier chunks' operations, so its positions are offset from those in `toStore`.

The lookup now happens before the branch. The code computes `repeat` from `seen.add`, takes the pending slot if there is one, and otherwise asks the database. A repeat for which neither source has a link is still dropped with no counter or list change. That can only happen if the caller seeded `seen` with fingerprints that were never stored. A first row with no link goes to the new-link branch exactly as it does now. Everything else goes to the merge branch. Keeping the outer `if` as a block with the condition `existing != null || !repeat` means the large merge and build branches inside stay where they are. They keep their indentation and the long `Link.copy` call, so I do not have to touch them.

Counting needs a decision. The counters are row outcomes: invalid rows, rows that became new links, and rows merged into an existing link. A repeat row that brings a new tag or a folder changes a link, so it is counted in `merged`. This holds even when the link was added by an earlier row of the same import, which then counts once under `added` and once under `merged`. A repeat that brings nothing new hits the same `continue` as a redundant first row and counts nowhere, as repeats count nowhere today. This is a visible change for callers: `merged` can now be higher on imports with duplicate URLs. The class comment and the comment above `this.merged.element++` have to say so.

Here is a worked example with two rows for the same URL, not yet in the store. The first row has tags [news] and no folder. The second has tags [tech] and folder "Work". Under the present lines, the first row gives a new link with tags [news] and `added` becomes 1. The second row fails `seen.add` and vanishes. The result is one link with [news], one put in `changes`, `merged` 0.

Under the new lines the first row does the same and records slot {0, n}, where n is the size `changes` had. The second row is a repeat and finds the slot, so the base is the pending link. The combined tags normalize to [news, tech], size 2 against 1, so `merged` becomes 1. The copy keeps the base folder if it has one, otherwise takes "Work" through `normalizeText`, and replaces both entries. The result is one link with [news, tech] and folder "Work", one put, `added` 1, `merged` 1.

A second example has the same first row, with a second row tagged [News] and no folder. The combined tags normalize to [news], because `normalizeTags` keeps the first spelling, so the size is 1 against 1. Both folders are null, so the skip condition holds and the row counts nowhere. That matches today's outcome for this input.

The cross-call case leaves one wrinkle. If chunk one adds a link and chunk two brings a repeat with a new tag, chunk two finds the saved link through the database, merges, and appends. `changes` then holds two puts for that link, one from each chunk, with the later one carrying the merged state. I cannot replace the earlier operation, because its position lives in a map that belonged to the previous call. Since operations are most likely applied in order, the later put probably wins. That still has to be checked against how the outbox consumes `changes`. Within one call there is only ever one put per link.

A first row whose stored link already has everything is not entered in the pending map, because it never reaches the lists. A later repeat in the same call simply looks the link up in the database again, which is correct. A repeat of a link that the database path merged earlier in the call finds the pending slot and builds on the already merged copy, not the stale stored one. Registering every appended link, not only new ones, matters for this reason.

Tests should pin these cases down. Two rows in one chunk with different tags should give one stored link with both tags, one put, `added` 1 and `merged` 1. A repeat with a case-only tag difference should change nothing. A repeat that brings only a folder when the first row had none should be counted as merged. The same two rows split across two calls that share `seen`, counters and `changes` should give the merged link in the store and two puts. A repeat whose fingerprint was pre-seeded in `seen` but never stored should be dropped with no counter change. Invalid rows and the single transaction at the end should behave as now, including the empty transaction for an empty row list. The comment above the save loop should say that repeats were folded into their entry, so each link is saved at most once per call.

@@ -1,10 +1,12 @@
 /*
  * Imports bookmark rows into the link store. runStep walks the rows and normalizes each URL,
- * counting rejects in invalid. It skips fingerprints already in seen, then either merges tags and
- * folder into an existing link (merged) or builds a new link (added). Each resulting link goes
- * into toStore, and a put operation for it goes into changes. All of toStore is then saved in one
- * transaction. The counters, seen set and both lists are passed in by the caller and changed in
- * place, so they accumulate over every call given the same objects.
+ * counting rejects in invalid. For the first row of a fingerprint it either merges tags and folder
+ * into an existing link (merged) or builds a new link (added). A repeated fingerprint, recorded in
+ * seen, has its tags and folder merged into the link already built in this call or stored earlier,
+ * and is counted as merged only when it brings something new. Each resulting link goes into
+ * toStore once per call, with one put operation for it in changes. All of toStore is then saved in
+ * one transaction. The counters, seen set and both lists are passed in by the caller and changed
+ * in place, so they accumulate over every call given the same objects.
  */
 package app.data;
 
@@ -24,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,9 @@
         Outcomes.rethrowFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         Iterator it = this.rows.iterator();
+        // Fingerprint -> {index in toStore, index in changes} for every link appended in this
+        // call, so a repeated row can replace that entry instead of being lost or appended twice.
+        HashMap pending = new HashMap();
         ArrayList toStore;
         LinkSyncRepository repository;
         while (true) {
@@ -102,12 +108,16 @@
                 continue;
             }
             String fingerprint = UrlNormalizer.fingerprint(url);
-            // add returns false for a fingerprint this set already holds. A repeated URL within
-            // the same set's lifetime is then dropped without changing any counter or list.
-            if (this.seen.add(fingerprint)) {
-                // New links are stored with the fingerprint as id, so this lookup finds an earlier
-                // stored copy of the same normalized URL.
-                Link existing = repository.database.getLink(fingerprint);
+            // add returns false for a fingerprint this set already holds, which marks a repeated
+            // URL. New links are stored with the fingerprint as id, so a link built earlier in this
+            // call is taken from pending, and one saved by an earlier call or already in the store
+            // is found by the lookup.
+            boolean repeat = !this.seen.add(fingerprint);
+            int[] slot = (int[]) pending.get(fingerprint);
+            Link existing = slot != null ? (Link) toStore.get(slot[0]) : repository.database.getLink(fingerprint);
+            // A repeat with no link behind it has nothing to merge into and is dropped without
+            // changing any counter or list. A first row with no link becomes a new link.
+            if (existing != null || !repeat) {
                 List tags = CollectionsKt.emptyList();
                 Link link;
                 if (existing != null) {
@@ -132,13 +142,16 @@
                     int previousSize = existingTags != null ? existingTags.size() : 0;
                     String folder = existing.folder;
                     String itemFolder = row.folder;
-                    // the stored link already has everything this row brings
+                    // the stored or pending link already has everything this row brings; a repeat
+                    // row that adds nothing ends here too, without touching any counter
                     if (size == previousSize && (folder != null || itemFolder == null)) {
                         continue;
                     }
                     // The copy keeps the stored folder when there is one, else uses the row folder
                     // after normalizeText. An empty merged tag list is stored as null, and
-                    // this.now is written into the copy.
+                    // this.now is written into the copy. A repeat row that brings new tags or a
+                    // folder is counted here as well, even when an earlier row of the import added
+                    // the link.
                     this.merged.element++;
                     link = Link.copy(existing, null, null, null, null, null, null, null, null, null,
                             mergedTags.isEmpty() ? null : mergedTags,
@@ -196,15 +209,24 @@
                     link = new Link(fingerprint, url, displayTitle, null, null, null, null, null, null, null, null, linkTags, folder, time, time, archivedAt, starredAt, this.now, null);
                 }
                 // Every kept link goes into both lists, so toStore and changes stay in step, with
-                // one put operation per stored link.
-                toStore.add(link);
+                // one put operation per stored link. A link already appended in this call has both
+                // entries replaced by the newer copy; any other link is appended and its positions
+                // are recorded for later repeats.
                 SyncOperation operation = LinkSyncRepository.toPutOperation(link);
-                this.changes.add(operation);
+                if (slot != null) {
+                    toStore.set(slot[0], link);
+                    this.changes.set(slot[1], operation);
+                } else {
+                    pending.put(fingerprint, new int[]{toStore.size(), this.changes.size()});
+                    toStore.add(link);
+                    this.changes.add(operation);
+                }
             }
         }
         // Saving happens only after the whole loop, in one transaction, so all links from this
-        // call are written or none. The counters and changes were already updated in the loop
-        // before this write. An empty row list still opens and commits an empty transaction.
+        // call are written or none. Repeats were folded into their entry, so each link is saved at
+        // most once per call. The counters and changes were already updated in the loop before
+        // this write. An empty row list still opens and commits an empty transaction.
         SQLiteDatabase writableDatabase = repository.database.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
